The order detail presenter spells out the same view updates several times. The three status branches of the screen renderer each set the same group of views one call at a time, differing only in which are shown. The "stop the countdown if there is one" check is copied in four places. Both pay buttons get their own identical click handler. The card shadow colour is looked up four times. This makes it easy to change one state and forget another. The code should say each of these things once, and every screen state must look and behave exactly as it does today.

The renderer, setAdapter, switches on bean.getStatus() and handles three cases: 0 for unpaid, 1 for paid and 3 for closed. Each branch sets the visibility of the same eight views one by one. The unpaid branch shows conLayoutWait, tvCancel, tvPay and viewLine2. The paid and closed branches hide those four. Both finished branches make ivFinish and tvFinish visible with a different caption, "交易完成" or "已关闭", and both stop the countdown. The paid branch alone shows tv_time_title and tv_time and fills tv_time with the converted pay time. So most of the fifty-odd lines repeat each other. Any later change to the waiting block, such as another button, would have to be made in three places with the right value in each.

I see three groups of views that always move together. The first is the waiting block: the wait layout, the cancel and pay buttons and the divider. They are all VISIBLE for an unpaid order and all GONE otherwise, so one helper that takes a boolean and sets all four covers every branch. The second is the finished badge: ivFinish and tvFinish visible with a caption. That always goes with hiding the waiting block and stopping the timer, so a second helper taking the caption can do all of that. The third is the pay time pair, tv_time_title and tv_time, which is either shown or gone together. A third small helper covers it.

The unpaid branch does not fit the finished helper. It sets ivFinish to INVISIBLE rather than GONE, sets tvFinish to GONE, and leaves the tvFinish text alone. I keep those two calls inline in that branch rather than add parameters to the helper just for them. Folding them in would make the helper's signature harder to read than the two lines it saves. I also keep the paid time text inline: the paid branch calls showPayTime(true) and then sets tv_time from Utils.UTCTimeToBeijing(bean.getPayTime()).

I considered making the pay time helper take the formatted string and treat null as "hide". I reject it. The paid branch today shows the pair and sets the text whatever the conversion returns, and I should not make visibility depend on that value. A boolean keeps the current behaviour exactly.

A table keyed by status, listing the visibility of every view, would be shorter still. But it would bury the one real difference between states, INVISIBLE against GONE for ivFinish, inside a row of constants. It would also make the "any other status leaves the views alone" rule harder to see. With the if/else-if chain kept, statuses other than 0, 1 and 3 still fall through untouched. For example, the 4 that kcCloseOrder sets after a delete leaves every view as it was, exactly as now.

The countdown cancel is the second duplication. The same three lines, a null check on countDownTimer followed by cancel(), appear in the paid branch, the closed branch, onStop and downTime. I pull them into a private cancelCountDown method. The paid and closed branches reach it through the finished helper, and onStop and downTime call it directly. The comments that explain why each path cancels stay with the code they describe. The warnings that a running timer's onFinish would close a paid order or resend the close request move onto the finished helper, because that is now where those two branches cancel. The field comment on countDownTimer says the paid, closed and onStop paths cancel it, and that is still true.

Calling cancel() on a CountDownTimer that has already finished or been cancelled is harmless, and the present code already does it in those cases. So the helper keeps the null check and nothing more. I do not reset the field to null after cancelling. downTime immediately replaces the field, and the other callers never read it afterwards. Nulling it would be a behaviour change the task does not ask for.

In setOnListener, tvPay and tvPay2 each get their own lambda whose only body is pay(). One listener assigned to both buttons says the same thing in fewer lines and makes clear they are the same action. The tvCancel listener is different, since it calls kcCloseOrder(bean, 3), so it stays as it is.

In initData the shadow colour for both cards is fetched from resources four times, as start and end colour for each of cardViewTop and cardViewBottom. I read it once into a local and pass it to both CardUtils calls. The colour resource and the calls are unchanged, so the cards look the same.

Here is how two inputs behave. Take a paid bean: status 1 with a pay time. Today setAdapter makes ivFinish and tvFinish visible with "交易完成", hides conLayoutWait, tvCancel, tvPay and viewLine2, shows tv_time_title and tv_time with the converted pay time, and cancels any timer. After the change, showFinished("交易完成") makes the badge visible with the caption, calls showWaiting(false) to hide the four waiting views, and calls cancelCountDown(). Then showPayTime(true) shows the time pair, and the branch sets the same text. The end state is identical.

Now take an unpaid bean, status 0. Today ivFinish becomes INVISIBLE, tvFinish GONE, the four waiting views VISIBLE and the time pair GONE, and the timer is not touched. After the change, showWaiting(true), the two inline finish calls and showPayTime(false) produce the same visibilities, and no cancel happens, so a countdown started by onStart keeps running.

The order of the calls inside a branch shifts slightly. For example, in the paid branch the cancel now comes before the time views are shown and filled rather than after them. These are independent setters on separate views plus a timer cancel, so the order does not matter on the main thread.

Nothing public changes. OrderDetailActivity calls initData, setAdapter, setOnListener, onActivityResult, onStart and onStop, and all keep their signatures. The new helpers are private. kcCloseOrder, pay, downTime and the static request codes are untouched apart from downTime now calling the cancel helper. No request, extra or server-facing value changes.

A test should render each status and check the resulting visibilities. Status 0 should give ivFinish INVISIBLE and not GONE, tvFinish GONE, and the waiting views visible. Status 1 should give the pay time shown with its text, and status 3 should give the time pair gone with "已关闭". A status of 4 applied after a status 0 render should leave the unpaid views as they were. The test should also check that moving to 1 or 3 cancels a running countdown, so its onFinish never calls kcCloseOrder, and that both pay buttons start the payment screen.

@@ -85,8 +85,10 @@
             return;
         }
         Logcat.e(TAG, "" + bean);
-        CardUtils.setCardShadowColor(mContext.cardViewTop, mContext.getResources().getColor(R.color.color_blue_178), mContext.getResources().getColor(R.color.color_blue_178));
-        CardUtils.setCardShadowColor(mContext.cardViewBottom, mContext.getResources().getColor(R.color.color_blue_178), mContext.getResources().getColor(R.color.color_blue_178));
+        // Both cards use one shadow colour for start and end.
+        int shadowColor = mContext.getResources().getColor(R.color.color_blue_178);
+        CardUtils.setCardShadowColor(mContext.cardViewTop, shadowColor, shadowColor);
+        CardUtils.setCardShadowColor(mContext.cardViewBottom, shadowColor, shadowColor);
         mContext.title.setText("订单详情");
         mContext.iv_back.setVisibility(View.VISIBLE);
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
@@ -126,49 +128,50 @@
         if (bean.getStatus() == 0) {//待付款
             mContext.ivFinish.setVisibility(View.INVISIBLE);
             mContext.tvFinish.setVisibility(View.GONE);
-            mContext.conLayoutWait.setVisibility(View.VISIBLE);
-
-            mContext.tvCancel.setVisibility(View.VISIBLE);
-            mContext.tvPay.setVisibility(View.VISIBLE);
-            mContext.viewLine2.setVisibility(View.VISIBLE);
-            mContext.tv_time_title.setVisibility(View.GONE);
-            mContext.tv_time.setVisibility(View.GONE);
+            showWaiting(true);
+            showPayTime(false);
         } else if (bean.getStatus() == 1) {//已付款
-            mContext.ivFinish.setVisibility(View.VISIBLE);
-            mContext.tvFinish.setVisibility(View.VISIBLE);
-            mContext.tvFinish.setText("交易完成");
-            mContext.conLayoutWait.setVisibility(View.GONE);
-
-            mContext.tvCancel.setVisibility(View.GONE);
-            mContext.tvPay.setVisibility(View.GONE);
-            mContext.viewLine2.setVisibility(View.GONE);
-
-            mContext.tv_time_title.setVisibility(View.VISIBLE);
-            mContext.tv_time.setVisibility(View.VISIBLE);
+            showFinished("交易完成");
+            showPayTime(true);
             mContext.tv_time.setText(Utils.UTCTimeToBeijing(bean.getPayTime()));
-            // Stops the unpaid countdown so its onFinish cannot close a paid order.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
         } else if (bean.getStatus() == 3) {//已取消
-            mContext.ivFinish.setVisibility(View.VISIBLE);
-            mContext.tvFinish.setVisibility(View.VISIBLE);
-            mContext.tvFinish.setText("已关闭");
-            mContext.conLayoutWait.setVisibility(View.GONE);
-
-            mContext.tvCancel.setVisibility(View.GONE);
-            mContext.tvPay.setVisibility(View.GONE);
-            mContext.viewLine2.setVisibility(View.GONE);
-            // A closed order must not keep a countdown running, because its end would send the
-            // close request again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            mContext.tv_time_title.setVisibility(View.GONE);
-            mContext.tv_time.setVisibility(View.GONE);
-        }
+            showFinished("已关闭");
+            showPayTime(false);
+        }
+    }
+
+    /**
+     * Shows or hides the unpaid block: the wait layout, the cancel and pay buttons and their
+     * divider always change together.
+     */
+    private void showWaiting(boolean waiting) {
+        int visibility = waiting ? View.VISIBLE : View.GONE;
+        mContext.conLayoutWait.setVisibility(visibility);
+        mContext.tvCancel.setVisibility(visibility);
+        mContext.tvPay.setVisibility(visibility);
+        mContext.viewLine2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the finished badge with the given caption and hides the unpaid block. It also stops
+     * the unpaid countdown: on a paid order its onFinish would close the order, and on a closed
+     * order it would send the close request again.
+     */
+    private void showFinished(String finishText) {
+        mContext.ivFinish.setVisibility(View.VISIBLE);
+        mContext.tvFinish.setVisibility(View.VISIBLE);
+        mContext.tvFinish.setText(finishText);
+        showWaiting(false);
+        cancelCountDown();
+    }
+
+    /**
+     * Shows or hides the pay time title and value together; the caller sets the value text.
+     */
+    private void showPayTime(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mContext.tv_time_title.setVisibility(visibility);
+        mContext.tv_time.setVisibility(visibility);
     }
 
     @Override
@@ -179,13 +182,10 @@
             kcCloseOrder(bean, 3);
         });
 
-        mContext.tvPay.setOnClickListener(v -> {//待付款
-            pay();
-        });
-
-        mContext.tvPay2.setOnClickListener(v -> {//待付款
-            pay();
-        });
+        // Both pay buttons start the same payment.
+        View.OnClickListener payListener = v -> pay();//待付款
+        mContext.tvPay.setOnClickListener(payListener);
+        mContext.tvPay2.setOnClickListener(payListener);
     }
 
     /**
@@ -286,6 +286,14 @@
     public void onStop() {
         // Stopping the timer while the screen is hidden loses nothing, as onStart rebuilds it from
         // the fixed deadline.
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels the unpaid-order countdown if one has been started; a timer that has already
+     * finished or been cancelled is unaffected.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -296,9 +304,7 @@
      */
     public void downTime(long time, TextView time_show) {
         // Cancels any earlier timer so that repeated onStart calls never leave two running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Ticks once a second, and each tick shows the remaining time as text from
         // Utils.LongToHMS2.
         countDownTimer = new CountDownTimer(time, 1000) {
